Tapping Next on the holiday allowance screen always moves on, even when the owner has not finished choosing. If allowance is set to be paid but no salary type is selected, the policy covers nobody. If a time or day option was never picked, the last option of that group is sent as though the owner had chosen it. Next should not continue until the required questions are answered. The owner should be told everything that is missing and be taken to the first gap. Choosing not to pay should still go straight through.

onNextClicked rebuilds its fields from the widgets at the moment of the tap, and it trusts whatever it finds there. Each field comes from an if expression whose else branch doubles as the answer for "nothing was chosen". The comments beside the two detail options say so: the time option yields "2" when nothing is checked, and the day option falls through to "3" when neither of its first two radios is checked. The cause of the problem is that a missing answer and a real answer end up as the same value.

The pay question has the same shape. mWeeklyPay is "1" when rbHolidayAllowanceFirstFirst is checked and "0" otherwise, so tapping Next before either radio is checked records a No that nobody gave. That window is probably short, because the presenter's answer normally checks one of the two radios. If that answer is slow or never comes, though, the owner can reach Next with the question still open.

The likeliest way to hit the gap is an owner who sets this up for the first time. Suppose they tap Yes and then Next without touching anything else. Under the present lines mWeeklyPay is "1", mDetailTimeOption is "2" and mDetailDayOption is "3", and none of the salary types is selected. The next screen receives a policy that says allowance is paid, names no salary type, and carries two detail options that the owner never looked at.

With the new lines the same taps give three missing choices: the salary type, the time option and the day option. onNextClicked shows their three messages in one dialog and returns before it assigns mWeeklyPay or any later field. Once the owner selects the daily button, the first time radio and the second day radio, the list is empty. The handler then continues as it does now, with "1" for the time option and "2" for the day option.

A second example is an owner who chooses No. rbHolidayAllowanceFirstSecond is checked and the panel is hidden, so asking for a salary type would demand something they have no way to answer. findMissingChoices therefore returns an empty list as soon as it sees that the pay question is answered with No. In that case mWeeklyPay is "0", and unchecked detail groups still yield "2" and "3" exactly as they do today. I keep those fallbacks because the next screen probably expects a value in each of them.

I considered disabling the Next button until everything is answered. That would mean recomputing the button's state after every radio click, after every salary-type toggle and after the presenter's answer, and missing one of those would leave the button stuck. A greyed-out button also does not explain what is wrong. The handler already reads every widget at tap time, so a check at that same point sees exactly the state that is about to be sent and needs no bookkeeping elsewhere.

I also considered preselecting a default time and day option when the panel opens. That would make the value visible, but it would still be the screen choosing for the owner, and it does nothing for the salary types, where no sensible default exists. These choices decide how people are paid, so I would rather ask than assume.

For the message I use the activity's own showDialog, which takes a title, the content and a callback. I pass null as the title, because each message is a complete sentence and a heading would only repeat it. All missing questions are joined into one content string with a line break between them. Reporting only the first would make an owner with three gaps tap Next three times to discover them, which is tedious on a form this small.

The callback brings the first gap into view after OK. anchorOf maps each kind of choice to the first widget of its group, and requestRectangleOnScreen asks the parents to scroll until that widget's rectangle is visible. If the layout does not scroll, or the widget is already on screen, the call has no visible effect, so it is safe without knowing how the layout is nested. It takes a Rect, which is the one new import. The widget is only scrolled to, never checked, so the owner still makes the choice.

The order of the result matters, because the first element decides where the screen scrolls. findMissingChoices adds the salary type, then the time option, then the day option, which follows the numbering in the widget names. When neither pay radio is checked it returns only the pay question. The other questions do not apply until that one is answered with Yes, and they may not even be displayed yet, so listing them would be confusing.

I model the questions as a small private enum that carries its message, instead of passing strings around. The scroll target has to be found from the same value that supplied the text, and a when over the enum makes the compiler insist on a target for every question. If a further option group is added later, forgetting its anchor becomes a compile error. The messages are Korean literals so that this stays within one file; their wording for the time and day groups should still be checked against the labels in the layout, and they could later move to string resources.

There is one interaction with loading. An owner who taps Next before the saved settings arrive now gets a dialog if something is open, and the settings may then fill the widgets behind it. Pressing OK scrolls to the question that was missing at the time of the tap, even if it has been answered since. That is harmless, and the next tap evaluates the widgets afresh. I deliberately do not make Next wait for the presenter, because if a failed request never reports back, that would lock the owner out of the form.

Nothing changes in how the screen is opened. PayrollPolicyFragment starts HolidayAllowanceActivity with a plain intent, and ScreensTest refers to the class in the same way, so neither has to adapt. The extras keep their names and types, and a complete set of answers produces the values it produces today. The only difference a user notices is that Next stays on this screen when a required answer is absent. The file header, the description of onNextClicked and the two fallback comments need rewording, since they would otherwise describe a handler that always proceeds.

A test should pin down four situations. Yes with nothing else chosen must open the dialog with three messages and launch nothing. Yes with one salary type and both detail groups answered must launch the next screen with those values. No with both detail groups unchecked must launch with "0", "2" and "3". Neither pay radio checked must show only the pay message. It is also worth selecting a salary type and then tapping it again, because the check has to follow isSelected at the time of the tap and must not remember that the button was once on.

@@ -3,14 +3,16 @@
  * detail options, then passes those choices to HolidayAllowance2Activity. On create, the presenter
  * is asked for the saved settings. Its answer arrives in holidayAllowanceData, which checks
  * radios, selects the salary-type buttons and keeps each type's weeklyPayId in fields. Taps only
- * change the widgets' checked or selected state and their icons. onNextClicked rereads every value
- * from the widgets into the extras, and when the next screen returns RESULT_OK this screen
+ * change the widgets' checked or selected state and their icons. onNextClicked first checks that
+ * every required question is answered and shows a dialog if one is not. Otherwise it rereads every
+ * value from the widgets into the extras, and when the next screen returns RESULT_OK this screen
  * finishes too.
  */
 package com.bradarex.albamowner.presentation.prineto.payrollPolicy.holidayallowance
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -72,6 +74,16 @@
     private var mFalse: List<String> = listOf()
 
     /**
+     * The questions that Next may find unanswered, each with the text shown to the owner.
+     */
+    private enum class RequiredChoice(val message: String) {
+        WEEKLY_PAY("주휴수당 지급여부를 선택해 주세요."),
+        SALARY_TYPE("주휴수당을 지급할 급여 유형을 선택해 주세요."),
+        DETAIL_TIME("주휴수당 시간 옵션을 선택해 주세요."),
+        DETAIL_DAY("주휴수당 날짜 옵션을 선택해 주세요.")
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started.
      */
@@ -117,14 +129,89 @@
         }
 
         /**
-         * Rebuilds every field from the widgets at tap time, so server values reach the next
-         * screen only through the widgets and the three ids.
+         * Lists the unanswered questions in screen order. The salary types and the two detail
+         * options are only required once Yes is checked, so No never has anything missing.
+         */
+        private fun findMissingChoices(binding: HolidayAllowanceBinding): List<RequiredChoice> {
+            val isPaid = binding.rbHolidayAllowanceFirstFirst.isChecked
+            val isNotPaid = binding.rbHolidayAllowanceFirstSecond.isChecked
+            if(!isPaid && !isNotPaid){
+                return listOf(RequiredChoice.WEEKLY_PAY)
+            }
+            if(!isPaid){
+                return emptyList()
+            }
+
+            val salaryTypeButtons = listOf(
+                binding.btn1GiveHolidayAllowance,
+                binding.btn2GiveHolidayAllowance,
+                binding.btn3GiveHolidayAllowance,
+            )
+            val detailTimeRadios = listOf(
+                binding.rbHolidayAllowanceSecondFirst,
+                binding.rbHolidayAllowanceSecondSecond,
+            )
+            val detailDayRadios = listOf(
+                binding.rbHolidayAllowanceThirdFirst,
+                binding.rbHolidayAllowanceThirdSecond,
+                binding.rbHolidayAllowanceThirdThird,
+            )
+
+            val missingChoices = mutableListOf<RequiredChoice>()
+            if(salaryTypeButtons.none { it.isSelected }){
+                missingChoices.add(RequiredChoice.SALARY_TYPE)
+            }
+            if(detailTimeRadios.none { it.isChecked }){
+                missingChoices.add(RequiredChoice.DETAIL_TIME)
+            }
+            if(detailDayRadios.none { it.isChecked }){
+                missingChoices.add(RequiredChoice.DETAIL_DAY)
+            }
+            return missingChoices
+        }
+
+        /**
+         * The first widget of the group that answers the given question.
+         */
+        private fun anchorOf(binding: HolidayAllowanceBinding, choice: RequiredChoice): View =
+            when(choice) {
+                RequiredChoice.WEEKLY_PAY -> binding.rbHolidayAllowanceFirstFirst
+                RequiredChoice.SALARY_TYPE -> binding.btn1GiveHolidayAllowance
+                RequiredChoice.DETAIL_TIME -> binding.rbHolidayAllowanceSecondFirst
+                RequiredChoice.DETAIL_DAY -> binding.rbHolidayAllowanceThirdFirst
+            }
+
+        /**
+         * Names every missing answer in one dialog. OK scrolls to the first of them.
+         */
+        private fun showMissingChoices(
+            holidayAllowanceActivity: HolidayAllowanceActivity,
+            binding: HolidayAllowanceBinding,
+            missingChoices: List<RequiredChoice>
+        ){
+            val content = missingChoices.joinToString("\n") { it.message }
+            holidayAllowanceActivity.showDialog(null, content) {
+                val anchor = anchorOf(binding, missingChoices.first())
+                anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height))
+            }
+        }
+
+        /**
+         * Stays on this screen while a required answer is missing. Otherwise it rebuilds every
+         * field from the widgets at tap time, so server values reach the next screen only through
+         * the widgets and the three ids.
          */
         private fun onNextClicked(
             holidayAllowanceActivity: HolidayAllowanceActivity,
             binding: HolidayAllowanceBinding,
             view: View?
         ){
+            val missingChoices = findMissingChoices(binding)
+            if(missingChoices.isNotEmpty()){
+                showMissingChoices(holidayAllowanceActivity, binding, missingChoices)
+                return
+            }
+
             holidayAllowanceActivity.mWeeklyPay = if(binding.rbHolidayAllowanceFirstFirst.isChecked){
                 "1"
             } else{
@@ -149,14 +236,16 @@
                 0
             }
 
-            // Only SecondFirst yields "1". Anything else, including nothing checked, yields "2".
+            // Only SecondFirst yields "1". Nothing can be checked here only when the owner chose
+            // No, and that still yields "2".
             holidayAllowanceActivity.mDetailTimeOption = if(binding.rbHolidayAllowanceSecondFirst.isChecked){
                 "1"
             }else{
                 "2"
             }
 
-            // Falls through to "3" when neither of the first two day radios is checked.
+            // Falls through to "3" when neither of the first two day radios is checked. With Yes
+            // that means the third one is, with No the whole group may be unchecked.
             holidayAllowanceActivity.mDetailDayOption = if(binding.rbHolidayAllowanceThirdFirst.isChecked){
                 "1"
             } else if(binding.rbHolidayAllowanceThirdSecond.isChecked){
